The fallback translation that tries Microsoft, then Google, then Naver can only be used through a listener. It always subscribes by itself and keeps no handle, so a screen that goes away cannot cancel a request that is still running. The listener is answered later regardless. The same chain also cannot be composed, timed out or retried the way the Talkao translation already can. Callers should be able to get the fallback translation as a reactive result that runs on their own thread. The listener form should stay working and become cancellable. A service should only be contacted once the ones before it have failed.

Today `translate` builds the whole fallback chain inline. It starts from a `Single.error` carrying a `NoSuchElementException` with the text "No translation service key". For each service whose key is present, it appends that service with `onErrorResumeNext`. Naver is skipped when `autoDetect` is set, because Papago needs a source language. The method then subscribes on `Schedulers.io()` and answers the listener with either `onSuccess` or `onFailure`. The method returns `void`, so the `Disposable` from `subscribe` is thrown away.

That causes two concrete gaps. First, nothing can stop the request. The fragment that calls `translate` has no way to dispose it when it is torn down, so `onSuccess` or `onFailure` still fires afterwards on an io thread. Second, `translateWithTalkao` already hands back a `Single<Translation>` that runs on the subscriber's thread. The fragment probably composes that one into its own stream. The fallback path offers nothing comparable, so the two translation paths of the class look and behave differently for no reason tied to the services.

There is a third, smaller weakness in how the chain is built. Each `onErrorResumeNext` receives the result of calling the service's `translate` right away. With Microsoft and Google keys present, `googleTranslateService.translate(...)` is therefore invoked while the chain is assembled, even when Microsoft later succeeds and Google is never subscribed. Those service methods probably return cold Retrofit-style singles, so no request goes out. Still, any argument preparation they do happens for nothing, and the class comment promises each service is "tried only when the one before failed". Wrapping each step in `Single.defer` makes the call itself lazy and keeps that promise literally.

I will move the chain into a new public method that returns `Single<Translation>` and does not pick a scheduler. That mirrors `translateWithTalkao`. The listener-based `translate` then becomes a thin wrapper: it subscribes the new single on io and returns the `Disposable`. Changing `void` to `Disposable` is source compatible. The fragment and the test both call `translate` as a plain statement, so they keep compiling and keep receiving exactly the same listener calls. The listener interface stays as it is. I only document on it that it is answered once on an io thread, unless the request has been disposed.

One alternative is to keep `translate` as the only entry point and add an optional cancel hook to the listener. That would still leave the chain unusable for composition, and it would spread Rx concerns into the listener interface. Another alternative is to return the `Single` from `translate` itself. That would break the listener contract and drop the io scheduling that callers rely on. A separate reactive method with the wrapper on top keeps both uses clean.

Inside the new method I read the four keys into locals once, when the chain is assembled. The `defer` lambdas then capture effectively final strings, and both the presence check and the call use the same value. Today the map is read at those same two moments, so behaviour for callers does not change. `source` keeps its meaning: `null` under `autoDetect`, otherwise `from`. Naver keeps using `from` and stays skipped under `autoDetect`. The final `map` turns the emitted string into `new Translation(toText)`, exactly what the listener receives today.

Error behaviour stays the same. With no usable key, the single fails with the same `NoSuchElementException` and message, and the wrapper turns that into `onFailure()`. When every configured service fails, the error that arrives is the last tried service's own error, since each `onErrorResumeNext` replaces the previous one. Because the steps are deferred, a second subscription, for example through `retry`, builds fresh service calls instead of reusing ones created once up front.

Two examples. First, keys hold only "google", with `autoDetect` false, "ar" to "zh-CN" and "مرحبا", as in the test. Today the initial error resumes into Google and the listener gets Google's text on an io thread. With the new lines the result is identical, and the caller now also holds a `Disposable`. Second, keys hold "microsoft" and "google" and Microsoft answers. Today both service `translate` methods run during assembly. With the new lines only Microsoft's runs, and Google's is never invoked. If the caller disposes before Microsoft answers, the listener is not called at all.

A test should pin down several things. The reactive method should emit Microsoft's translation without ever calling Google when Microsoft succeeds. It should fall through to Google and then Naver on errors. It should skip Naver under `autoDetect`. It should fail with `NoSuchElementException` when the map has no keys. Finally, disposing the value that `translate` returns should prevent both listener callbacks.

@@ -13,11 +13,14 @@
 import java.util.NoSuchElementException;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Translates through the maker's Talkao API, or through Microsoft, Google and Naver in that order,
- * each one tried only when the one before failed and only when the keys hold its key.
+ * each one tried only when the one before failed and only when the keys hold its key. Both ways
+ * are available as a Single that runs on the subscriber's thread; the fallback chain can also be
+ * answered through a listener, with a Disposable to cancel it.
  */
 public class Translator {
     public static final String KEY_MICROSOFT = "microsoft";
@@ -51,29 +54,48 @@
     }
 
     /**
-     * Answers the listener once, on an io thread. With autoDetect the source language is left to
-     * the service (Naver is skipped: Papago needs a source); html marks the text as HTML.
+     * Emits the first translation of Microsoft, Google and Naver, or the error of the last one
+     * tried. Runs on the subscriber's thread; a service is only called once the one before failed.
+     * With autoDetect the source language is left to the service (Naver is skipped: Papago needs a
+     * source); html marks the text as HTML.
      */
-    public void translate(Map<String, String> keys, boolean autoDetect, boolean html,
-                          String from, String to, String text, TranslatorListener listener) {
+    public Single<Translation> translateWithFallback(Map<String, String> keys, boolean autoDetect, boolean html,
+                                                     String from, String to, String text) {
         String source = autoDetect ? null : from;
+        String microsoftKey = keys.get(KEY_MICROSOFT);
+        String googleKey = keys.get(KEY_GOOGLE);
+        String naverKey = keys.get(KEY_NAVER);
+        String naverSecret = keys.get(KEY_NAVER_SECRET);
         Single<String> translation = Single.error(new NoSuchElementException("No translation service key"));
-        if (keys.get(KEY_MICROSOFT) != null) {
-            translation = translation.onErrorResumeNext(
-                    microsoftTranslatorService.translate(keys.get(KEY_MICROSOFT), source, to, text, html));
+        if (microsoftKey != null) {
+            translation = translation.onErrorResumeNext(Single.defer(
+                    () -> microsoftTranslatorService.translate(microsoftKey, source, to, text, html)));
         }
-        if (keys.get(KEY_GOOGLE) != null) {
-            translation = translation.onErrorResumeNext(
-                    googleTranslateService.translate(keys.get(KEY_GOOGLE), source, to, text, html));
+        if (googleKey != null) {
+            translation = translation.onErrorResumeNext(Single.defer(
+                    () -> googleTranslateService.translate(googleKey, source, to, text, html)));
         }
-        if (!autoDetect && keys.get(KEY_NAVER) != null && keys.get(KEY_NAVER_SECRET) != null) {
-            translation = translation.onErrorResumeNext(
-                    naverTranslateService.translate(keys.get(KEY_NAVER), keys.get(KEY_NAVER_SECRET), from, to, text));
+        if (!autoDetect && naverKey != null && naverSecret != null) {
+            translation = translation.onErrorResumeNext(Single.defer(
+                    () -> naverTranslateService.translate(naverKey, naverSecret, from, to, text)));
         }
-        translation.subscribeOn(Schedulers.io())
-                .subscribe(toText -> listener.onSuccess(new Translation(toText)), error -> listener.onFailure());
+        return translation.map(toText -> new Translation(toText));
     }
 
+    /**
+     * Runs {@link #translateWithFallback} on an io thread and answers the listener once, on that
+     * thread. Disposing the returned Disposable cancels the request; the listener is then not answered.
+     */
+    public Disposable translate(Map<String, String> keys, boolean autoDetect, boolean html,
+                                String from, String to, String text, TranslatorListener listener) {
+        return translateWithFallback(keys, autoDetect, html, from, to, text)
+                .subscribeOn(Schedulers.io())
+                .subscribe(translation -> listener.onSuccess(translation), error -> listener.onFailure());
+    }
+
+    /**
+     * Answered once, on an io thread, unless the request was disposed first.
+     */
     public interface TranslatorListener {
         void onSuccess(@NonNull Translation translation);
 
